Scenes that open the list on a particular entry, such as a selected goal or a chosen walk point, can only show it from the start, so the entry may sit off screen. The list should let callers scroll just far enough to bring an item, given directly or by its key, fully into view.

Right now the only way to move the list's scroll from outside is indirect. resetScroll sets the slider to 0..getViewLength() and runs hardCorrection, and it runs on appear when resetOnAppear is set. Nothing lets a scene ask for a specific item. Scenes already look items up by key through getItem, so they know which item matters, but they have no way to make the list show it.

Every item's place along the scroll axis is its offset. In horizontal mode the item sits at x = viewPosition.x + item.offset - scroll, and in vertical mode at top - offset - height + scroll. In both cases the visible window covers offsets from the slider start to that start plus the view length. So bringing an item into view only needs the offset and getItemLength. If the item starts before the slider start, the new start becomes item.offset. If it ends past the window, the new start becomes item.offset + itemLength - viewLength. Otherwise the start stays as it is, so an item that is already visible doesn't make the list jump. I use setSlider, then hardCorrection, the same pair resetScroll uses, so the slider stays within the limits updateScrollLimits set. Then I call moveItems so the items are placed at once instead of on the next frame. I rejected always aligning the item to the top, because for items near the end that leaves the slider outside its range and hardCorrection would pull it back anyway.

For the key overload, an unknown key does nothing, the same way getItem returns null. An item that isn't in the list is also ignored, because its offset would mean nothing here. Item lengths are read from viewPosition, which is only valid after updateItems, and addItem always runs updateItems, so that holds.

Example: a 300-long view with items 50, 80, 50, 200 and 100 gives offsets 0, 50, 130, 180 and 380, and totalLength is 480. At scroll 0, the item at offset 380 ends at 480, which is past 300, so the target is 180 and the slider becomes 180..480, exactly at the upper limit. From there, the item at offset 50 is before 180, so the target becomes 50. A test should cover both directions and the case where the item is already visible and nothing moves.

@@ -152,6 +152,16 @@
 
 
     /**
+     * Scrolls to the first item with the given key, if there is one.
+     */
+    public void scrollToItem(String key) {
+        AbstractCustomListItem item = getItem(key);
+        if (item == null) return;
+        scrollToItem(item);
+    }
+
+
+    /**
      * The chosen item follows the finger until it is released; then the items are reordered by
      * position and rbItemRelocated runs.
      */
@@ -214,6 +224,26 @@
     private void resetScroll() {
         scrollEngineYio.setSlider(0, getViewLength());
         scrollEngineYio.hardCorrection();
+    }
+
+
+    /**
+     * Scrolls the list just enough to bring the given item fully into view. Does nothing if the
+     * item is not in this list or is already visible.
+     */
+    public void scrollToItem(AbstractCustomListItem item) {
+        if (!items.contains(item)) return;
+        float viewLength = getViewLength();
+        float itemLength = getItemLength(item);
+        float target = (float) scrollEngineYio.getSlider().a;
+        if (item.offset < target) {
+            target = item.offset;
+        } else if (item.offset + itemLength > target + viewLength) {
+            target = item.offset + itemLength - viewLength;
+        }
+        scrollEngineYio.setSlider(target, target + viewLength);
+        scrollEngineYio.hardCorrection();
+        moveItems();
     }
 
 
